Following the chain of starts from the launcher only works when every intent names an activity class of this app. A screen that opens a browser or share sheet, or starts one of its own activities through an action instead of a class, makes the run die with a null pointer or an unknown class, and nothing is printed or drawn. An app without a launcher activity fails the same way. The chain should stop at the screen that leaves the app, report where it went, and still print and draw that screen; a missing launcher should fail with a clear message.

Today the start reads the launch intent from the package manager and passes launch.getComponent().getClassName() straight to Class.forName, and every later step does the same with the intent that getNextStartedActivity returns. Both steps assume an explicit intent whose component is a class this app compiles. The launch intent is null when the manifest has no MAIN/LAUNCHER activity, and then the very first dereference throws a NullPointerException that says nothing about the manifest.

The later steps are weaker still. A screen that opens a web page, a share chooser or a dial pad starts an implicit intent: getComponent() is null and the run dies inside the while condition's body. An explicit intent aimed at another package names a class that is not on the test classpath, so Class.forName throws ClassNotFoundException. In both cases the screen the user would actually be looking at, the one that made the call, is never printed and never drawn, which defeats the purpose of the run.

I want one place that turns an intent into the activity class of this app that it starts, or says that it starts none. If the intent has a component, that is the answer. If not, I ask the package manager to resolve it with resolveActivity, which under Robolectric probably matches the manifest's intent filters, so an app starting its own screen through a custom action still follows the chain. When nothing resolves, or the resolved or named component belongs to a package other than context.getPackageName(), the intent leaves the app and the method returns null.

In the loop, a null from that method ends the chain: I print a line naming the intent and break, so the current activity stays the one printed and drawn, exactly as if it had started nothing. I considered catching ClassNotFoundException instead, but that would also swallow a real mistake in this app's own manifest, where a declared class fails to load; that should still fail loudly, so I keep Class.forName uncaught for components inside the package and only compare package names to decide whether the app is being left.

For the launcher I do not stop quietly, because there is no screen yet to show. A null launch intent throws an AssertionError naming the package, and a launch intent that somehow resolves outside the app throws one as well. Both read as test failures under JUnit rather than as a crash in reflection code.

Take a chain of a splash screen that starts a main screen explicitly, where the main screen then opens a browser with an ACTION_VIEW intent. Now the splash builds, the main screen builds, and the third intent has no component, so getComponent().getClassName() throws and nothing reaches System.out. Afterwards the browser intent resolves to nothing in this manifest, the run prints "Leaves the app:" with the intent, then "Screen:" with the main screen's simple name, its texts, and writes the PNG as before. A manifest without a launcher now fails with "No launcher activity in the manifest of" followed by the package name instead of a NullPointerException.

The output for an ordinary chain of explicit intents is unchanged: the component is present, its package is the app's own, and the same class is built with the same intent and setup(). Intent filters that point to an activity in this app start working through the resolver path, which also keeps the resolved class name. The comments at the top of the file and above the loop promise that the chain ends only when a screen starts no other, so both need to say that a start leaving the app ends it too. Two imports, ComponentName and ResolveInfo, come in for the resolving.

A test worth pinning down would run the chain against a screen that starts an implicit intent no manifest entry handles and check that the printed screen is that one, and another that starts an explicit intent into a foreign package. The explicit case is the one I am least sure about with applicationId suffixes, since the component's package is the application package rather than the Java package of the class; comparing against context.getPackageName() probably matches how the app's own intents are built, but it should be checked on a build variant with a suffix.

@@ -1,6 +1,7 @@
 /*
  * Follows the chain of activity starts from the manifest's launcher activity until the screen
- * reached starts no other, building each with the intent that started it. It then walks that
+ * reached starts no other activity of this app, building each with the intent that started it;
+ * a start that leaves the app ends the chain at the screen that made it. It then walks that
  * screen's view tree to print its texts and draws it, with the latest dialog still showing centred
  * on top, into one PNG.
  */
@@ -10,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -34,17 +37,28 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // Without a MAIN/LAUNCHER activity in the manifest there is no start to follow.
+        if (launch == null) {
+            throw new AssertionError("No launcher activity in the manifest of " + context.getPackageName());
+        }
+        Class<? extends Activity> start = activityOf(context, launch);
+        if (start == null) {
+            throw new AssertionError("The launcher activity is not in this app: " + launch);
+        }
+        Activity activity = Robolectric.buildActivity(start, launch).setup().get();
         // The condition holds at once, so this idles the main looper a single time and lets posted
         // work run, such as a splash screen starting the next activity.
         waitFor(() -> true);
         Intent next;
-        // Ends once the current screen has started no further activity; that screen is the one
-        // printed and drawn.
+        // Ends once the current screen has started no further activity, or one outside this app
+        // such as a browser or share sheet; that screen is the one printed and drawn.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Class<? extends Activity> type = activityOf(context, next);
+            if (type == null) {
+                System.out.println("Leaves the app: " + next);
+                break;
+            }
+            activity = Robolectric.buildActivity(type, next).setup().get();
             waitFor(() -> true);
         }
         View screen = activity.getWindow().getDecorView();
@@ -77,6 +91,22 @@
     }
 
     /**
+     * The activity class of this app that the intent starts, or null if it starts none here. An
+     * intent without a component is resolved against the manifest's intent filters; one that
+     * resolves to nothing or names another package leaves the app.
+     */
+    private static Class<? extends Activity> activityOf(Context context, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(context.getPackageName())) return null;
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
      * Depth-first; a view that is not VISIBLE hides its whole subtree, and TextViews with empty
      * text are left out, while buttons print their labels since they are TextViews.
      */
